Long log lines are split into chunks of up to 4000 characters before they reach the Android log. The platform's per-entry limit is counted in bytes, though, so non-ASCII text can produce chunks several times over budget. Those chunks are probably cut short and their tails lost. A split at a fixed character offset can also separate the two halves of a surrogate pair, which garbles characters such as emoji. Chunks should be bounded by their UTF-8 size and should never break a character. Pure ASCII output should be split exactly as it is today.

`publish` builds the full message, adding the stack trace when there is a throwable. It then walks the message one line at a time. `StringUtils.indexOf(message, '\n', start, 4)` finds each line end, and each line is printed in pieces. Each piece ends at `Math.min(lineEnd, start + 4000)`, so the bound is 4000 `char`s. After the last piece of a line, `start` becomes `end + 1`, which steps over the newline.

The problem is the unit of that bound. A Java `char` is a UTF-16 code unit. What the Android logger limits is the encoded payload of one entry, and that payload is UTF-8 bytes. One `char` can take one, two or three bytes, and a surrogate pair takes four bytes for two `char`s. A line of 3000 CJK characters is a single 3000-character chunk today, which is 9000 bytes. A line of 4000 Cyrillic characters is one 8000-byte chunk. Both are far above what a single entry probably carries, so the tail of such a line is likely lost without any sign. The fixed offset has a second flaw. If the character at index 3999 of a chunk is a high surrogate, the cut at 4000 puts its low surrogate into the next chunk, and both halves print as garbage.

My fix is to measure each chunk in UTF-8 bytes. A new private static helper, `chunkEnd`, walks forward from `start` toward `lineEnd` and adds up the encoded width of each code point:
- 1 byte below 0x80
- 2 bytes below 0x800
- 4 bytes for a well-formed surrogate pair, which it consumes as two `char`s
- 3 bytes for everything else, including a lone surrogate.

It stops before the code point that would take the total past the budget. The budget is a constant, `MAX_CHUNK_BYTES`, set to 4000. I keep the old number on purpose, so an all-ASCII line is cut at exactly the same offsets as now. The inner loop calls the helper instead of `Math.min`. All of the surrounding control flow stays as it is: the `end >= lineEnd` test, `start = end + 1` to skip the newline, and `start = end` between pieces of one line.

I considered two other ways and rejected both. Encoding each line with `getBytes` and slicing the byte array would allocate a lot for long stack traces. It would also need care to cut on code point boundaries, and then the bytes would have to be decoded again for `Log.println`, which takes a `String`. Shrinking the character bound to 4000 / 3 would keep every chunk safe but would triple the number of entries for ordinary ASCII logs. It would also still split surrogate pairs. Counting widths inline costs nothing extra and keeps the `substring` call.

There are a few edge cases. The helper always takes at least one code point (the `end > start` guard), so the loop makes progress even if a single code point were wider than the budget. A high surrogate at the very end of a line, or one followed by something that is not a low surrogate, is treated as a lone 3-byte character and taken by itself. That is the conservative choice, because it can only overestimate the size. A pair is checked against `lineEnd`, so the helper never reaches past the line. An empty line still gives `end == start`, prints an empty string and moves on, the same as the current `Math.min` result.

Worked examples, line by line:
- A 9000-character ASCII line prints as 0–4000, 4000–8000 and 8000–9000 both now and afterwards, because every character is one byte.
- A 3000-character CJK line is one 9000-byte chunk today. Afterwards it is three chunks of 1333, 1333 and 334 characters. Each of the first two is 3999 bytes, because a 1334th character would bring the total to 4002.
- A line of 2000 emoji (4000 `char`s, 8000 bytes) is one chunk today. Afterwards it is two chunks of 1000 emoji each.

Comments that would become false need updating. The header says the message is written "in bounded chunks", and I add that the bound is the UTF-8 size. The comment above the loop says chunks hold at most 4000 characters, so it has to talk about bytes instead. The 9000-character example in the loop stays correct only for ASCII, so I say that explicitly.

A test should pin down several things:
- ASCII lines keep their current cut points.
- A CJK line yields chunks that are each at most 4000 UTF-8 bytes, and together they rebuild the line.
- A surrogate pair that straddles the old 4000-character boundary ends up whole in one chunk.
- Embedded newlines still start new entries, and no newline characters appear in the printed text.

The helper is private, so tests cannot exercise it directly with a small budget. That makes the boundaries hard to hit without building multi-kilobyte strings. Nothing visible to callers changes apart from how non-ASCII lines are split.

@@ -2,8 +2,9 @@
  * Forwards java.util.logging records to the Android log. publish picks an Android priority from
  * the record level and takes a tag from LoggerRegistry.loggerTags, or else from the logger name
  * passed through StringUtils.truncate with 23. It appends the stack trace of any attached
- * throwable and writes the message line by line in bounded chunks. Only the shared instance is
- * created here, and close and flush do nothing.
+ * throwable and writes the message line by line in chunks bounded by their UTF-8 size, never
+ * splitting a surrogate pair. Only the shared instance is created here, and close and flush do
+ * nothing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler instance = new AndroidLogHandler();
+
+    // Largest number of UTF-8 bytes handed to a single Log.println call.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public final void close() {
@@ -52,7 +56,8 @@
             if (thrown != null) {
                 message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
             }
-            // Log each line separately, split into chunks of at most 4000 characters.
+            // Log each line separately, split into chunks of at most MAX_CHUNK_BYTES bytes once
+            // encoded as UTF-8, so non-ASCII text is not cut off by the log's size limit.
             int length = message.length();
             int start = 0;
             while (start < length) {
@@ -61,11 +66,11 @@
                     lineEnd = length;
                 }
                 while (true) {
-                    int end = Math.min(lineEnd, start + 4000);
+                    int end = chunkEnd(message, start, lineEnd, MAX_CHUNK_BYTES);
                     Log.println(level, tag, message.substring(start, end));
                     if (end >= lineEnd) {
-                        // The +1 steps over the newline at lineEnd. A 9000-character line prints
-                        // as 0–4000, 4000–8000 and 8000–9000, and then start moves to 9001.
+                        // The +1 steps over the newline at lineEnd. A 9000-character ASCII line
+                        // prints as 0–4000, 4000–8000 and 8000–9000, and then start moves to 9001.
                         start = end + 1;
                         break;
                     }
@@ -74,4 +79,34 @@
             }
         }
     }
+
+    // Returns the end of the longest run of message starting at start, and not reaching past
+    // lineEnd, whose UTF-8 encoding fits in maxBytes. A surrogate pair is never split, and at least
+    // one code point is always taken so the caller keeps making progress.
+    private static int chunkEnd(String message, int start, int lineEnd, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < lineEnd) {
+            char c = message.charAt(end);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < lineEnd
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > maxBytes && end > start) {
+                break;
+            }
+            bytes += width;
+            end += chars;
+        }
+        return end;
+    }
 }
